Binding a settings row gives poor errors when the layout does not match what the holder expects. If a child with a known ID exists but is the wrong kind of view, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID was wrong. A root that is not a container is even reported as a missing label. Binding should name the offending view and the type it expected, and it should check the root before the children. That way a broken item layout can be traced at once. Missing views must still be reported as they are today.

Today `bind` looks up the three children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `TextView settingLabel`, `ImageView settingLeftImage` and `ImageButton settingRightImage`. The helper is generic and its result type is inferred from the assignment, so the checked cast happens at the call site. Only a null result is handled. A null breaks out of the block, and the NullPointerException that follows names the ID through `getResourceName`.

That leaves two failure paths with no useful message. The first is a view that exists under the right ID but has another class. Say `settingLabel` is an ImageView, or `settingRightImage` is a plain ImageView instead of an ImageButton. The implicit cast then throws a ClassCastException that names the two classes but not the ID. A developer has to guess which of the three views is at fault. That is easy to get wrong here, because two of them are image views. The second path is the root. The final `(LinearLayout) rootView` cast runs only after all three lookups succeed, and its ClassCastException does not say it concerns the root.

The root case is worse than it looks. If `rootView` is not a ViewGroup at all, the child lookup probably returns null for every ID, because it only searches children. The code then breaks out with `id` still set to `R.id.settingLabel`. The result is "Missing required view with ID: …/settingLabel", which blames the label for a problem in the root. If the root is some other ViewGroup that does contain all three children, the lookups pass and the failure only surfaces at the final cast. Either way the report is misleading or vague.

I want every mismatch between the layout and this holder to be reported in the holder's own terms: which ID, what type was expected, and what was actually found. The root should be checked first. Its type is known before any lookup, and a wrong root makes every later message meaningless. I keep ClassCastException as the exception type for type mismatches. It is what callers get today for these cases, except a root that is not a container, so for the rest nothing that catches it changes behaviour; only the message improves. Missing views keep the NullPointerException and the exact "Missing required view with ID: " text.

The code itself suggests an alternative: keep the typed locals and wrap each lookup in a try/catch for ClassCastException. I prefer not to. Catching a cast failure to rethrow it is indirect, and the catch would also need to know which ID was current, which duplicates the role of `id`. Instead, each lookup now goes into a plain `View` local, which the generic helper accepts with T inferred as View. An explicit `instanceof` test follows the null check, and the cast happens only after the test passes. A small private helper, `wrongType`, builds the exception from the root's resources, the ID, the found view and the expected class. The three lookups then stay short and uniform, in the same labelled-block style as now.

The root check sits at the top of `bind`, before `id` is declared. If `rootView` is not a LinearLayout, it throws a ClassCastException that names the root's actual class. After that check the final cast cannot fail, so the comment that says the cast throws for a non-LinearLayout root would become false. I reword it to say the cast is safe. The header comment also promises only a NullPointerException for missing views and says the root must be a LinearLayout. I extend it to describe the wrong-type report and the early root check.

Some edge cases need care. ImageButton extends ImageView, so an ImageButton placed under `settingLeftImage` still passes `instanceof ImageView`, just as it passes today's implicit cast. That keeps accepted layouts accepted. The order of checks inside the block is unchanged: label, left image, right image. For each ID the null check comes before the type check, so the first problem in that order is the one reported. One thing does change order on purpose. A layout that has both a wrong root and a missing child used to report the missing child. Now it reports the root. The `inflate` path goes through `bind`, so it gets the same messages. The adapter's use of `inflate(..., parent, false)` and `binding.root` compiles and behaves as before for a correct layout.

Two examples show the change. Take a LinearLayout root whose `settingLabel` child is an ImageView. Today the lookup throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. With the change it throws "View with ID <package>:id/settingLabel must be a TextView but was: android.widget.ImageView". Now take a root that is a bare TextView. Today that gives "Missing required view with ID: <package>:id/settingLabel". With the change it gives "Root view must be a LinearLayout but was: android.widget.TextView".

A test should pin down four things. A correct row binds all three fields and `getRoot` returns the inflated LinearLayout. A missing `settingLeftImage` still yields the NullPointerException with the unchanged prefix and that ID. A wrong-typed `settingRightImage` (a plain ImageView) yields a ClassCastException naming that ID and ImageButton. A non-LinearLayout root yields a ClassCastException naming the root class, even when a child is also missing.

Nothing else needs to move. The constructor, the public fields, `getRoot` and `inflate` keep their signatures. The only new imports would be for the helper's parameters, and those use types the file already imports, so none are needed.

@@ -1,8 +1,11 @@
 /*
  * Binds the settings row layout into one holder. inflate builds R.layout.item_settings and passes
  * the new root to bind. bind looks up the label, the left image and the right image button by ID
- * under that root, then wraps them with the root. If a view is missing, binding stops with a
- * NullPointerException that names it. The root must be a LinearLayout.
+ * under that root, then wraps them with the root. The root must be a LinearLayout; this is checked
+ * before any lookup, and a root of another class stops binding with a ClassCastException that
+ * names that class. If a view is missing, binding stops with a NullPointerException that names it.
+ * If a view is present but of the wrong class, binding stops with a ClassCastException that names
+ * its ID, the class it must have and the class it has.
  */
 package app.ui.binding;
 
@@ -60,32 +63,51 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
+    // The root is checked first: with a root of the wrong class every child lookup below would be
+    // meaningless, and a root that is not a container would be reported as a missing label.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The labeled block runs the lookups in a fixed order. Each failure breaks out with id still
-    // holding the ID that failed, so the exception below names the first missing view.
+    // The labeled block runs the lookups in a fixed order. Each missing view breaks out with id
+    // still holding the ID that failed, so the exception below names the first missing view. A
+    // view of the wrong class is reported at once with its ID and the class it must have.
     missingId: {
-      TextView settingLabel;
+      View settingLabelView;
       id = R.id.settingLabel;
-      settingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (settingLabel == null) {
+      settingLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (settingLabelView == null) {
         break missingId;
       }
+      if (!(settingLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, settingLabelView, TextView.class);
+      }
+      TextView settingLabel = (TextView) settingLabelView;
 
-      ImageView settingLeftImage;
+      View settingLeftImageView;
       id = R.id.settingLeftImage;
-      settingLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (settingLeftImage == null) {
+      settingLeftImageView = ViewBindings.findChildViewById(rootView, id);
+      if (settingLeftImageView == null) {
         break missingId;
       }
+      if (!(settingLeftImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, settingLeftImageView, ImageView.class);
+      }
+      ImageView settingLeftImage = (ImageView) settingLeftImageView;
 
-      ImageButton settingRightImage;
+      View settingRightImageView;
       id = R.id.settingRightImage;
-      settingRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (settingRightImage == null) {
+      settingRightImageView = ViewBindings.findChildViewById(rootView, id);
+      if (settingRightImageView == null) {
         break missingId;
       }
+      if (!(settingRightImageView instanceof ImageButton)) {
+        throw wrongType(rootView, id, settingRightImageView, ImageButton.class);
+      }
+      ImageButton settingRightImage = (ImageButton) settingRightImageView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root was checked above, so this cast cannot fail.
       return new ActionRowBinding((LinearLayout) rootView, settingLabel, settingLeftImage,
           settingRightImage);
     }
@@ -93,4 +115,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + found.getClass().getName());
+  }
 }
